Cancelling an order from the My Orders list is fragile. Nothing shows that a cancel request is under way, and the icon stays clickable, so the same order can be sent twice. When the reply arrives, the result is applied to whatever order now sits at the old list position, not to the order the user chose. A missing reply crashes the screen instead of reporting a failure.

Wanted behaviour:
- The confirmation dialog shows the order number.
- While the request runs, the header shows ": Cancelling" and the cancel icon is hidden.
- The reply updates the order with that number, wherever it now sits in the list.
- Any failure, including no reply, restores the previous header and shows the usual error toast.

Today the whole cancel flow lives inside an anonymous click listener built in getGroupView. The listener opens an AlertDialog. Its "Yes" button checks the network and then starts an anonymous AsyncTask. That task reads `groupItem.get(groupPosition).getOrdernumber()` in doInBackground and, in onPostExecute, calls `groupItem.get(groupPosition).setDelivery_Status("canceled")` on a "True" reply. The only state tying the request to an order is `groupPosition`, captured when the header was last bound.

That causes three concrete problems, all visible in these lines.

First, doInBackground reads `groupItem` off the UI thread, and onPostExecute writes back through the position. If the activity reloads or reorders its list while the request is running, the wrong order gets marked canceled. I expect the owning screen probably refreshes its orders, so this is a real risk. Say position 1 holds order "A" when the user confirms, and by the time the reply comes back position 1 holds "B". The present code shows the success toast and marks "B" canceled, while "A" keeps its cancel icon.

Second, nothing marks an order as in flight. The icon stays visible and clickable until the reply arrives, and two confirmation dialogs can be opened and both answered "Yes". Each answer starts its own request for the same order number.

Third, onPostExecute calls `result.replace("\"","")` before the `cancel!=null` check. A null reply therefore throws a NullPointerException instead of reaching the "unable to cancel" toast, and the null check after it can never be false.

The fix is to identify orders by number throughout the flow:
- The click listener captures the order number of the header being bound, in a final local read from `parent_users` at bind time. It then hands that number to a new `confirmCancel` method.
- The dialog, the background call and the post-processing all work from that number.
- A `Set<String>` field, `cancellingOrders`, records which numbers have a request running. That needs `HashSet` and `Set` imports next to the existing `ArrayList` import.

When the reply arrives, a small `markCanceled` loop walks `groupItem` and sets the status to "canceled" on every entry with a matching number. If the order is no longer in the list, nothing changes.

I considered keeping the position and re-checking that `groupItem.get(groupPosition)` still has the same number before writing. That only detects the problem; it would still leave a moved order stale. The position also gives no way to reflect the in-flight state in whatever header now shows that order. Keying by number handles both at once.

I also move the AsyncTask out of the listener into a named inner class, `CancelOrderTask`. The anonymous task was nested five levels deep, and the task now needs a field of its own: the order number passed to the constructor. Its three steps work as follows:
- onPreExecute adds the number to `cancellingOrders`, calls `notifyDataSetChanged()` and then shows the progress.
- doInBackground only calls `ordcancel(orderNumber)` and touches no adapter state, which removes the off-thread read of `groupItem`.
- onPostExecute dismisses the progress and removes the number from the set. It treats a null result as failure by testing for null before stripping quotes. On "True" it marks the order canceled, and in every case it calls `notifyDataSetChanged()` again.

The `BaseActivity` casts and the existing toasts, with their string resources and durations, stay exactly as they are.

For the header to reflect the in-flight state, the status rendering has to consult the set. The four sequential `equals` checks move into a `bindStatus(MyViewHolder, Users)` helper. The helper first checks `cancellingOrders.contains(users.getOrdernumber())`; if so, it sets ": Cancelling" in the pending colour, hides the icon and returns. Otherwise it runs the same four checks with the same texts, colours and icon visibility as today. A status that matches none of them still leaves the recycled view untouched, exactly as before; that is a separate concern and I leave it alone. The comment that described the status matching moves with the code, and gains the sentence about the cancelling state.

One race remains in the dialog. The icon disappears once the task starts, but two dialogs could already be open. So the "Yes" handler returns immediately if the number is already in `cancellingOrders`. The network check keeps its behaviour: without a network, the same long toast is shown and nothing else happens. I restructure it as an early return only to flatten the nesting. The dialog keeps its title and gains a message, "Order number: " followed by the number, so the user can confirm they are cancelling the right order now that the list might move.

Consider two inputs under the new code. Order "1042" is pending, and the user confirms. While the request runs, its header reads ": Cancelling" with no icon. On a reply of `"True"` (with quotes), the stripped text matches, the group with number "1042" becomes "canceled" wherever it is, and the header reads ": Order Canceled". On a reply of `False`, or no reply at all, the number leaves the set, the unable-to-cancel toast appears, and the rebind shows ": Pending" with the icon again. Under the present code, a null reply crashes in `replace`, and a "True" after a reorder cancels whatever order now occupies the old position.

The class comment at the top describes the cancel flow and says "On a 'True' reply the order is marked canceled and notifyDataSetChanged redraws the header". That is no longer accurate, so I rewrite that part to describe:
- the order number shown in the dialog;
- the in-flight set;
- the ": Cancelling" state;
- matching by number;
- the redraw after both success and failure.

The comment about the listener always referring to the latest bind's `groupPosition` is replaced, because the listener now captures the order number instead.

As for callers, the list screen builds the adapter with itself as context, and nothing there changes. The existing test calls `getGroupView(1, false, null, list)` after nulling a delivery date and expects "DeliveryDate: not available". The date logic is untouched, and `bindStatus` reads the same `getDelivery_Status()` as before, so that test still passes. The public fields `groupItem` and `Childtem` keep their names and meaning.

Tests should pin down four things:
- A pending order whose number is in the cancelling set renders ": Cancelling" with the icon GONE.
- After a "True" result, the entry with that number, at whatever index, becomes "canceled" while another entry now at the old index does not.
- A null or "False" result leaves the status unchanged and clears the cancelling state, so the icon is VISIBLE again.
- A second "Yes" for the same number while a request is in flight starts no second task.

@@ -4,8 +4,12 @@
  * the two lists must stay aligned by position. getGroupView fills the order header: number, date,
  * vendor, delivery type, amount, delivery charge, delivery date trimmed to its date part, and a
  * coloured status text. For pending orders it also shows a cancel icon, whose confirmation dialog
- * runs WebServiceCancelOrder in an AsyncTask. On a "True" reply the order is marked canceled and
- * notifyDataSetChanged redraws the header. The fields child_users, parent_users, myViewHolder and
+ * names the order and runs WebServiceCancelOrder in an AsyncTask. While that request runs, the
+ * order number is kept in cancellingOrders, the header reads ": Cancelling" and the icon is hidden,
+ * so the same order cannot be sent twice. The reply is matched to the order by its number, not by
+ * its list position: on "True" every group with that number is marked canceled, and on any other
+ * reply, including none, the order keeps its previous status. In both cases notifyDataSetChanged
+ * redraws the headers. The fields child_users, parent_users, myViewHolder and
  * the formattedValue strings are scratch state that each bind overwrites.
  */
 package com.lornelin.adapter;
@@ -32,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrdersListAdapter extends BaseExpandableListAdapter {
 	public ArrayList<Users> groupItem;
@@ -55,6 +61,12 @@
 	 * "7.00".
 	 */
 	DecimalFormat decimal1;
+	/**
+	 * Order numbers whose cancel request is still running. Orders are tracked by number rather
+	 * than by group position, because the list may be reloaded or reordered before the reply
+	 * arrives.
+	 */
+	Set<String> cancellingOrders = new HashSet<String>();
 
 
 	public MyOrdersListAdapter(Context context, ArrayList<Users> grList,
@@ -241,33 +253,7 @@
 
 		myViewHolder.txtDeliveryType.setText(": "+parent_users.getDeliveryType());
 
-		// The statuses are matched exactly and case-sensitively. Each sets the text, the colour
-		// and the cancel icon, and only "pending" shows the icon. A status matching none of the
-		// four leaves whatever a recycled view last showed.
-		if(parent_users.getDelivery_Status().equals("processing"))
-		{
-			myViewHolder.Delivery_Status.setText(": Processing");
-			myViewHolder.Delivery_Status.setTextColor(_context.getResources().getColor(R.color.order_processing));
-			myViewHolder.imgCancelOrder.setVisibility(View.GONE);
-		}
-		if(parent_users.getDelivery_Status().equals("canceled"))
-		{
-			myViewHolder.Delivery_Status.setText(": Order Canceled");
-			myViewHolder.Delivery_Status.setTextColor(_context.getResources().getColor(R.color.order_cancel));
-			myViewHolder.imgCancelOrder.setVisibility(View.GONE);
-		}
-		if(parent_users.getDelivery_Status().equals("complete"))
-		{
-			myViewHolder.Delivery_Status.setText(": Order Completed");
-			myViewHolder.Delivery_Status.setTextColor(_context.getResources().getColor(R.color.order_delivered));
-			myViewHolder.imgCancelOrder.setVisibility(View.GONE);
-		}
-		if(parent_users.getDelivery_Status().equals("pending"))
-		{
-			myViewHolder.Delivery_Status.setText(": Pending");
-			myViewHolder.Delivery_Status.setTextColor(_context.getResources().getColor(R.color.order_pending));
-			myViewHolder.imgCancelOrder.setVisibility(View.VISIBLE);
-		}
+		bindStatus(myViewHolder, parent_users);
 		// A missing date skips the split and shows as not available.
 		if (delivarydate != null) {
 			try {
@@ -315,82 +301,163 @@
 
 		myViewHolder.Amt.setText(": "+_context
 				.getResources().getString(R.string.Rs)+" "+formattedValue1);
-		// Each bind replaces the listener on a recycled icon, so the click always refers to the
-		// groupPosition of the latest bind.
+		// Each bind replaces the listener on a recycled icon. The listener captures the order
+		// number of this bind, not the position, so the click still names the order shown here
+		// even if the list changes before the reply arrives.
+		final String orderNumber = parent_users.getOrdernumber();
 		myViewHolder.imgCancelOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(_context);
-				alert.setTitle("Do you want to cancel the Order");
-				alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The service is called only when ApplicationController reports a network;
-						// otherwise a long toast is shown and nothing else happens.
-						if (appState.getNetworkCheck()) {
-							new AsyncTask<String, Void, String>() {
-								@Override
-								protected void onPreExecute() {
-									// The context is cast to BaseActivity for the progress calls,
-									// so the adapter must be built with such an activity or these
-									// casts throw.
-									super.onPreExecute();
-									((BaseActivity) _context).showProgress();
-								}
-
-								@Override
-								protected String doInBackground(String... params) {
-									WebServiceCancelOrder ordcanceld=new WebServiceCancelOrder();
-									// Runs off the UI thread. It reads the order number from
-									// groupItem through the captured groupPosition, not from
-									// parent_users, which later binds overwrite.
-									return ordcanceld.ordcancel(groupItem.get(groupPosition).getOrdernumber());
-								}
-
-								@Override
-								protected void onPostExecute(String result) {
-									super.onPostExecute(result);
-									((BaseActivity) _context).dismissProgress();
-									// Quotes are stripped so that a quoted reply such as "True"
-									// still matches; the case-insensitive check treats any other
-									// text as a failure.
-									String cancel=result.replace("\"","");
-									Log.d("cancel","cancel"+cancel);
-									if(cancel!=null && cancel.equalsIgnoreCase("True"))
-									{
-										Toast.makeText(_context,
-												_context.getResources().getString(R.string.order_has_been_canceled),Toast.LENGTH_SHORT).show();
-										// Only the local model is changed; notifyDataSetChanged
-										// rebinds the header, which then goes through the
-										// "canceled" branch and hides the cancel icon.
-										groupItem.get(groupPosition).setDelivery_Status("canceled");
-										notifyDataSetChanged();
-									}
-									else{
-										Toast.makeText(_context,
-												_context.getResources().getString(R.string.unable_to_cancel_the_order),Toast.LENGTH_SHORT).show();
-									}
-								}
-							}.execute();
-						} else {
-							Toast.makeText(_context,
-									_context.getResources().getString(R.string.plz_check_network_connection), Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-				alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-					});
-				alert.show();
+				confirmCancel(orderNumber);
 			}
 		});
 		Log.d("prod.getOrdernumber()", parent_users.getOrdernumber());
 		return convertView;
 	}
 
+	/**
+	 * Sets the status text, its colour and the cancel icon of one header. An order whose cancel
+	 * request is still running reads ": Cancelling" and never shows the icon. Otherwise the
+	 * statuses are matched exactly and case-sensitively, and only "pending" shows the icon. A
+	 * status matching none of the four leaves whatever a recycled view last showed.
+	 */
+	private void bindStatus(MyViewHolder holder, Users users) {
+		if (cancellingOrders.contains(users.getOrdernumber())) {
+			holder.Delivery_Status.setText(": Cancelling");
+			holder.Delivery_Status.setTextColor(_context.getResources().getColor(R.color.order_pending));
+			holder.imgCancelOrder.setVisibility(View.GONE);
+			return;
+		}
+		String status = users.getDelivery_Status();
+		if(status.equals("processing"))
+		{
+			holder.Delivery_Status.setText(": Processing");
+			holder.Delivery_Status.setTextColor(_context.getResources().getColor(R.color.order_processing));
+			holder.imgCancelOrder.setVisibility(View.GONE);
+		}
+		if(status.equals("canceled"))
+		{
+			holder.Delivery_Status.setText(": Order Canceled");
+			holder.Delivery_Status.setTextColor(_context.getResources().getColor(R.color.order_cancel));
+			holder.imgCancelOrder.setVisibility(View.GONE);
+		}
+		if(status.equals("complete"))
+		{
+			holder.Delivery_Status.setText(": Order Completed");
+			holder.Delivery_Status.setTextColor(_context.getResources().getColor(R.color.order_delivered));
+			holder.imgCancelOrder.setVisibility(View.GONE);
+		}
+		if(status.equals("pending"))
+		{
+			holder.Delivery_Status.setText(": Pending");
+			holder.Delivery_Status.setTextColor(_context.getResources().getColor(R.color.order_pending));
+			holder.imgCancelOrder.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for confirmation before cancelling the order with the given number and, on "Yes",
+	 * starts the cancel request for it.
+	 */
+	private void confirmCancel(final String orderNumber) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(_context);
+		alert.setTitle("Do you want to cancel the Order");
+		alert.setMessage("Order number: " + orderNumber);
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The service is called only when ApplicationController reports a network;
+				// otherwise a long toast is shown and nothing else happens.
+				if (!appState.getNetworkCheck()) {
+					Toast.makeText(_context,
+							_context.getResources().getString(R.string.plz_check_network_connection), Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Two dialogs may have been opened before the icon was hidden; only the first
+				// answer sends a request.
+				if (cancellingOrders.contains(orderNumber)) {
+					return;
+				}
+				new CancelOrderTask(orderNumber).execute();
+			}
+		});
+		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Sends one cancel request off the UI thread. The order number is marked as cancelling
+	 * before the request starts and cleared when the reply arrives, whatever it is.
+	 */
+	private class CancelOrderTask extends AsyncTask<String, Void, String> {
+		private final String orderNumber;
+
+		CancelOrderTask(String orderNumber) {
+			this.orderNumber = orderNumber;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The context is cast to BaseActivity for the progress calls, so the adapter must be
+			// built with such an activity or these casts throw.
+			super.onPreExecute();
+			cancellingOrders.add(orderNumber);
+			notifyDataSetChanged();
+			((BaseActivity) _context).showProgress();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			WebServiceCancelOrder ordcanceld=new WebServiceCancelOrder();
+			// Runs off the UI thread and touches no adapter state; it only uses the order number
+			// captured when the dialog was confirmed.
+			return ordcanceld.ordcancel(orderNumber);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			((BaseActivity) _context).dismissProgress();
+			cancellingOrders.remove(orderNumber);
+			// Quotes are stripped so that a quoted reply such as "True" still matches; the
+			// case-insensitive check treats any other text, and no reply at all, as a failure.
+			String cancel = result == null ? null : result.replace("\"","");
+			Log.d("cancel","cancel"+cancel);
+			if(cancel!=null && cancel.equalsIgnoreCase("True"))
+			{
+				Toast.makeText(_context,
+						_context.getResources().getString(R.string.order_has_been_canceled),Toast.LENGTH_SHORT).show();
+				// Only the local model is changed; the headers of this order then go through
+				// the "canceled" branch and hide the cancel icon.
+				markCanceled(orderNumber);
+			}
+			else{
+				Toast.makeText(_context,
+						_context.getResources().getString(R.string.unable_to_cancel_the_order),Toast.LENGTH_SHORT).show();
+			}
+			// Redraws the headers in both cases, so after a failure the order shows its previous
+			// status again, with the cancel icon if it is still pending.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks every group carrying the given order number as canceled, wherever it now sits in
+	 * the list. Nothing changes when the order is no longer listed.
+	 */
+	private void markCanceled(String orderNumber) {
+		for (Users order : groupItem) {
+			if (orderNumber != null && orderNumber.equals(order.getOrdernumber())) {
+				order.setDelivery_Status("canceled");
+			}
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
